The gallery only turns a page when the finger has travelled more than a fifth of a page before it lifts. A quick, short flick, the usual way people page through a carousel on a phone, snaps back to the same page, so the pager feels sluggish and ignores a clear gesture. A fast flick of any length should turn one page in the direction the finger was moving at release. Slow drags should keep working as they do now, and taps should still select. Screens that want the old distance-only behaviour need a way to switch flicks off.

Today onAction decides the page purely from the distance dragged. When a drag ends, it compares dx, the finger's total travel since eventDown, against a fifth of getItemWidth(). Below that threshold in either direction, nothing changes, and the easing at the bottom of onAction slides offset back to page * getItemWidth(). Speed plays no part. A flick that covers a small distance in two or three frames is treated the same as a hesitant nudge, and both snap back.

The missing piece is a sense of how fast the finger was moving just before it let go. The touch state only gives the current TouchScreen.x each frame, and the method already runs once per frame. So I can measure speed in buffer pixels per frame by remembering the previous x. I prefer that to wall-clock timestamps. It needs nothing beyond what the class already reads, and it matches the way the easing here is already expressed per frame (the 0.3f factor).

A raw per-frame delta would be jittery, and it can be zero on the release frame. So I keep a smoothed velocity: each pressed frame it becomes half the old value plus half the latest step, and lastX moves on. Both are reset on eventDown, next to downX and downOffset, so a new touch never inherits speed from the previous one. The halving also makes the value decay when the finger stops before lifting. Someone who drags, pauses and then lets go has almost no velocity left, and gets the old distance rule, which is what they mean.

The threshold belongs in design units like HEADER and the 10-unit slop that marks a drag as moved, so I scale it with LayoutUtils.s(). I add a FLING_SPEED of 15 design units per frame next to HEADER, with its own comment. A small private helper, flingDirection(), returns 1 when the smoothed velocity exceeds the scaled threshold to the right, -1 to the left, and 0 otherwise, or when flicks are switched off.

On release, the order of checks matters. The tap case stays first, so a touch that never crossed the 10-unit slop still calls onItemSelected(page) whatever its speed. Next comes the flick. If flingDirection() is non-zero, the page becomes page - fling: a fast move to the right (positive velocity, finger moving right) goes to the previous page, the same direction the existing dx > getItemWidth() / 5 branch uses. Only when there is no flick do the two distance branches apply, unchanged. Putting the flick ahead of distance means a user who drags right past the fifth and then whips back left ends up on the next page. That follows the last motion, which is the intent. setPage already clamps to 0 and getItemCount() - 1, so a flick at either end stays put and eases back, as an overshooting drag does today.

I considered folding the flick into the distance test, for example by lowering the fifth-of-a-page threshold while the finger is fast. But that still ignores direction at release and mixes two notions in one comparison. A separate, explicit branch is easier to read and to switch off. I also considered letting a very fast flick skip several pages. The existing rule never moves more than one page per gesture, though, and I keep that.

The option is a public setFlingEnabled(boolean), defaulting to true. The gallery pack screen subclasses Gallery and overrides only the abstract hooks, so it picks up flicks with no change. Any screen that wants the strict distance behaviour can call the setter once. The class Javadoc currently says a fifth of a page turns it. I extend that sentence to mention flicks, so the documented behaviour stays true.

For a concrete case, assume LayoutUtils.s is 1:1 at this buffer size, so the threshold is 15 pixels per frame, and take getItemWidth() as 400. A flick from page 2 moves the finger 0, then -20, -20, -20 pixels over four pressed frames. Velocity goes 0, -10, -15, -17.5, and dx at release is -60. Under the present lines, -60 is not below -80, so the page stays 2 and the offset eases back. Under the new lines, flingDirection() sees |-17.5| > 15 and returns -1, so setPage(2 + 1) moves to page 3. In a second case, the same finger drags -60 slowly and then holds still for three frames before lifting. Velocity halves each held frame to about -2 or less, there is no flick, and dx = -60 still stays on page 2, exactly as today.

The other edge cases are straightforward. A drag shorter than the slop never reaches the flick branch, so tap selection is untouched. Touches that start in the header band never set dragging, so they never touch velocity either. Because velocity is only updated while dragging && pressed, stale values from earlier gestures cannot leak in: eventDown zeroes it first.

A test should pin down four things. A short, fast move turns exactly one page in the matching direction. The same distance done slowly, or followed by a pause, does not turn it. With setFlingEnabled(false), only the fifth-of-a-page rule applies. A flick past the first or last page leaves the page clamped. A tap with no movement should still report the current page to onItemSelected.

@@ -6,7 +6,8 @@
 
 /**
  * Horizontal pager, one page per item, each getItemWidth() buffer pixels wide. A drag scrolls the
- * pages and, once released, settles on the nearest page (a drag of a fifth of a page turns it); a tap
+ * pages and, once released, settles on the nearest page (a drag of a fifth of a page turns it, and so
+ * does a quick flick of any length, in the direction the finger was moving when it let go); a tap
  * without a drag calls onItemSelected(page). Touches that start in the top band of the screen belong
  * to the header and its arrow buttons and are left alone. onDrawItem and onDrawSelector receive x in
  * design units, as LayoutUtils.s() expects them.
@@ -16,11 +17,17 @@
 	/** Height of the header band, in design units, that the gallery leaves to the header. */
 	private static final int HEADER = 82;
 
+	/** Release speed, in design units per frame, above which a drag counts as a flick. */
+	private static final int FLING_SPEED = 15;
+
 	private int page;
 	private float offset;
 	private boolean dragging, moved;
 	private int downX;
 	private float downOffset;
+	private int lastX;
+	private float velocity;
+	private boolean flingEnabled = true;
 
 	protected abstract int getItemCount();
 	protected abstract int getItemWidth();
@@ -45,6 +52,18 @@
 		page = Math.max(0, Math.min(getItemCount() - 1, i));
 	}
 
+	/** Turns flick detection on or off; when off only the distance dragged decides the page. */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/** Sign of a flick at release: 1 for a fast move to the right, -1 to the left, 0 for none. */
+	private int flingDirection() {
+		if (!flingEnabled || Math.abs(velocity) <= LayoutUtils.s(FLING_SPEED))
+			return 0;
+		return velocity > 0 ? 1 : -1;
+	}
+
 	@Override
 	public void onAction() {
 		if (TouchScreen.eventDown && TouchScreen.y >= LayoutUtils.s(HEADER)) {
@@ -52,9 +71,13 @@
 			moved = false;
 			downX = TouchScreen.x;
 			downOffset = offset;
+			lastX = TouchScreen.x;
+			velocity = 0;
 		}
 		if (dragging && TouchScreen.pressed) {
 			int dx = TouchScreen.x - downX;
+			velocity = velocity * 0.5f + (TouchScreen.x - lastX) * 0.5f;
+			lastX = TouchScreen.x;
 			if (Math.abs(dx) > LayoutUtils.s(10))
 				moved = true;
 			if (moved)
@@ -64,8 +87,11 @@
 		if (dragging) {
 			dragging = false;
 			int dx = TouchScreen.x - downX;
+			int fling = flingDirection();
 			if (!moved)
 				onItemSelected(page);
+			else if (fling != 0)
+				setPage(page - fling);
 			else if (dx < -getItemWidth() / 5)
 				setPage(page + 1);
 			else if (dx > getItemWidth() / 5)
